The review status of a third-party organisation is stored as a raw String code ("0", "1", "2", "3", "9"), and the only place that says what each code means is a field comment. Every screen that shows the status has to repeat the literal codes and invent its own wording, which is easy to get wrong and drifts as new codes appear. Callers today only handle "1" and "2". I want the bean itself to name the codes, answer "is it approved, pending, …?" safely even when no status was set, and supply a display label for every known code.

The nested WxThirdOrg bean keeps its review state in a private String field called status. A field comment lists the possible values: 0 for pending, 1 for approved, 2 for not approved, 3 for sent back, and 9 for voided. The only accessors are getStatus and setStatus, which hand the raw String back and forth. The Javadoc on getStatus tells callers to compare against "1" rather than the int 1, and says a null means the status was never set.

That leaves all the interpretation to whoever reads the bean. In the channel info screen the code calls TextUtils.equals("1", ...) and TextUtils.equals("2", ...) on getWxThirdOrg().getStatus(). Codes 0, 3 and 9 are not handled there, and nothing in the bean makes them easy to find. The codes are documented as magic strings in a comment that a caller has to read and copy by hand. Any second screen, such as a list or a notification, would have to copy them again along with their Chinese labels.

What I want is for the meaning of the codes to live in the class that owns the field. WxThirdOrg should name each code once, offer a yes/no question for each state, and give a human-readable label. Callers can then stop scattering "1" and "2" around.

I could model the status as a Java enum and change the field type. That would alter what getStatus returns and what setStatus accepts. The channel screen passes getStatus() into TextUtils.equals with a String, so that would break. It would probably also change how the response is deserialised: the bean is filled from the network response through a callback given ChannelInfoBean.class, most likely by a field-based JSON mapper that expects a String here. The stored format and the wire format must stay as they are. So the field remains a String, and getStatus and setStatus keep their exact signatures and behaviour.

Instead I put public static final String constants in WxThirdOrg: STATUS_PENDING = "0", STATUS_APPROVED = "1", STATUS_REJECTED = "2", STATUS_RETURNED = "3" and STATUS_VOID = "9". Each gets a short comment carrying the Chinese meaning from the existing field comment. The constant for 2 keeps the remark that it came in at the last stage. The field comment then points at the constants instead of repeating the list, so the two cannot drift apart. Static fields are skipped by the usual field-based JSON mappers, so adding constants should not affect parsing. That is probably true of whatever the callback uses, but it is worth confirming.

On top of the constants come five predicates: isPending, isApproved, isRejected, isReturned and isVoided. Each delegates to one private helper, hasStatus(code). It calls code.equals(status), with the constant on the left, so a null status simply yields false and never throws. This fits the existing Javadoc, which already says a null matches none of the listed codes. I make the helper private and give it a name that does not start with get or is. A bean-style serialiser that walks getters should therefore not pick it up as a property. The public predicates do follow the is-prefix convention, which matches how the rest of the bean exposes state.

I also add isKnownStatus, which is true only when the stored value is one of the five listed codes. A caller can then tell "not set or unexpected" apart from "some known but unhandled state". That matters because the channel screen currently falls through silently for anything other than 1 or 2.

For display I add getStatusText. It switches on the status string using the constants as case labels, which is legal because they are compile-time String constants. It returns 待审核, 审核通过, 审核不通过, 审核驳回 or 作废. For null, or for any value outside the list, it returns null rather than a made-up placeholder. The caller can then decide what to show, for example hide the label or use its own fallback. The null check has to come before the switch, since switching on a null String throws a NullPointerException.

Here is an example with status "3". Today getStatus() returns "3". The screen's two TextUtils.equals checks both fail, so neither branch runs and the user sees no status indication. With the new code, isReturned() is true, isKnownStatus() is true, and getStatusText() returns 审核驳回. getStatus() still returns "3", so the existing checks behave exactly as before until someone chooses to use the new methods.

A second example is status null, when the field was absent from the response. Today getStatus() returns null and both equals checks are false. After the change getStatus() still returns null. Every predicate returns false, isKnownStatus() returns false and getStatusText() returns null, and none of them throws. A value like " 1" with a stray space is not trimmed: isApproved() is false and getStatusText() is null. That is deliberate, because the bean stores values exactly as given and normalising input is outside its job.

The Javadoc on getStatus needs rewording. It currently tells callers to test against "1", and it should now steer them to the constants or the predicates. It should keep the note that null means never set, and add that every predicate then returns false. The class-level comment on ChannelInfoBean ends by saying every value, including the review status, is kept as an unparsed String. That stays true, since nothing is parsed on the way in. I append one sentence saying that WxThirdOrg names the review codes and offers predicates and a label for them. The WxThirdOrg class comment gets a similar clause.

Nothing else in the file changes. OrgDepartment is untouched, and so is the handling of sysUpdateTime. That field has its own text-versus-time weakness, but it is a separate concern and does not belong in this change. Nor do I touch the outer bean's getters and setters. All the lines the channel screen calls today keep compiling and return exactly what they return now.

A test should pin down four things. First, each of the five codes makes exactly one predicate true, makes isKnownStatus true and yields the expected label. Second, a null status makes every predicate false, isKnownStatus false and getStatusText null, without an exception. Third, an unlisted value such as "4" behaves like null for the predicates and the label, while getStatus still returns "4". Fourth, the constants equal the literal codes "0", "1", "2", "3" and "9", so that a future edit cannot silently renumber them away from what the server sends.

@@ -4,7 +4,9 @@
  * and bank details. The outer getters return the nested object itself, and both references stay
  * null until their setters run, so a caller must null-check before reading a nested field. The
  * nested classes hold no link to each other or to the outer object, and every value, including the
- * update time and review status, is kept as an unparsed String.
+ * update time and review status, is kept as an unparsed String. WxThirdOrg names the review status
+ * codes as constants and offers predicates and a display label for them, so callers need not repeat
+ * the raw codes.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
@@ -78,9 +80,20 @@
 
     /**
      * Registration, contact and bank data for the third-party organisation, plus its last update
-     * time and review state.
+     * time and review state. The review state codes are named by the STATUS_* constants below.
      */
     public static class WxThirdOrg {
+        //审核状态：待审核
+        public static final String STATUS_PENDING = "0";
+        //审核状态：审核通过
+        public static final String STATUS_APPROVED = "1";
+        //审核状态：审核不通过（最后一位阶段引入的状态）
+        public static final String STATUS_REJECTED = "2";
+        //审核状态：审核驳回
+        public static final String STATUS_RETURNED = "3";
+        //审核状态：作废
+        public static final String STATUS_VOID = "9";
+
         private String thirdOrgName;
         private String thirdOrgCode;
         private String thirdOrgLicense;
@@ -92,7 +105,7 @@
         private String thirdOrgBank;
         //记录更新时间
         private String sysUpdateTime;
-        //审核状态 0:待审核；1:审核通过；2:审核不通过（最后一位阶段引入的状态） 3:审核驳回 9:作废
+        //审核状态，取值见上方 STATUS_* 常量；未设置时为 null
         private String status;
 
         public String getThirdOrgName() {
@@ -164,8 +177,9 @@
         }
 
         /**
-         * Status is stored as a String, so test against "1" rather than the int 1; a null here
-         * means the status was never set, which matches none of the listed codes.
+         * Status is stored as a String, so compare it against the STATUS_* constants (or use the
+         * is* predicates below) rather than an int; a null here means the status was never set,
+         * which matches none of the listed codes and makes every predicate return false.
          */
         public String getStatus() {
             return status;
@@ -174,5 +188,79 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the stored status equals the given code; a null status matches nothing.
+         */
+        private boolean hasStatus(String code) {
+            return code.equals(status);
+        }
+
+        /**
+         * True when the record is waiting for review (STATUS_PENDING).
+         */
+        public boolean isPending() {
+            return hasStatus(STATUS_PENDING);
+        }
+
+        /**
+         * True when the record passed review (STATUS_APPROVED).
+         */
+        public boolean isApproved() {
+            return hasStatus(STATUS_APPROVED);
+        }
+
+        /**
+         * True when the record did not pass review (STATUS_REJECTED).
+         */
+        public boolean isRejected() {
+            return hasStatus(STATUS_REJECTED);
+        }
+
+        /**
+         * True when the record was sent back by the reviewer (STATUS_RETURNED).
+         */
+        public boolean isReturned() {
+            return hasStatus(STATUS_RETURNED);
+        }
+
+        /**
+         * True when the record has been voided (STATUS_VOID).
+         */
+        public boolean isVoided() {
+            return hasStatus(STATUS_VOID);
+        }
+
+        /**
+         * True when the status holds one of the listed codes; false for null or any other value,
+         * so callers can tell an unset or unexpected status apart from a known one.
+         */
+        public boolean isKnownStatus() {
+            return isPending() || isApproved() || isRejected() || isReturned() || isVoided();
+        }
+
+        /**
+         * Display label for the review status, or null when the status is null or not one of the
+         * listed codes, leaving the fallback text to the caller.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待审核";
+                case STATUS_APPROVED:
+                    return "审核通过";
+                case STATUS_REJECTED:
+                    return "审核不通过";
+                case STATUS_RETURNED:
+                    return "审核驳回";
+                case STATUS_VOID:
+                    return "作废";
+                default:
+                    return null;
+            }
+        }
     }
 }
